The clear icon beside the amount field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the field is emptied, whether by typing or by tapping it.

Today `initAmountSetting` only registers the activity as the text watcher on `amountEdt`. Nothing ever touches the visibility of `amountClearBtn`, so the icon keeps whatever state the layout gives it. Tapping it on an empty field calls `amountEdt.setText("")` and does nothing visible. An icon that does nothing looks broken, and it clutters an otherwise empty input.

The activity already receives every change through `onTextChanged`, so that is where the icon should follow the text. I am adding one small private helper that shows the icon when the text has any length and hides it otherwise. I call it from two places. The first is `initAmountSetting`, right after the listener is registered, so the starting state matches whatever the field holds when the screen opens. The second is the top of `onTextChanged`. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the field does not jump as the icon comes and goes. `View` is already imported.

The call sits first in `onTextChanged` because of how that method re-enters itself. When it trims "12.345" or cuts "05", it calls `amountEdt.setText`, which runs the watcher again with the new text. The nested call runs after the outer call's visibility update, so the final state always reflects the text actually in the field. For those cases the result is the same anyway, since "12.34" and "0" are both non-empty. The clear button path also works naturally: `setText("")` fires the watcher with an empty sequence, and the icon hides itself. `onTextChanged` only runs after `customView` has assigned `amountClearBtn`, because the watcher is registered there, so the field is set whenever the helper runs.

Examples: opening the screen with an empty field currently leaves the icon showing; with the change it starts hidden. Typing "5" shows it. Tapping it empties the field and hides it again. A test should pin down the hidden state after setup, the visible state after entering text, and the hidden state after clicking the icon. Amount validation and order submission are untouched.

@@ -156,7 +156,19 @@
 			// The activity itself is the watcher, so onTextChanged below checks the format on
 			// every edit.
 			amountEdt.addTextChangedListener(this);
-		}
+			// The clear icon only makes sense when there is something to clear, so it starts in
+			// the state that matches the text the field already holds.
+			updateClearButton(amountEdt.getText());
+		}
+	}
+	
+	/** 
+	 * Shows the clear icon while the amount field holds text and hides it when it is empty; the
+	 * icon stays in the layout so the field does not shift.
+	 */  
+	private void updateClearButton(CharSequence text)
+	{
+		amountClearBtn.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -201,6 +213,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// Keeps the clear icon in step with the text; setText below re-enters this method, so the
+		// corrected text decides the final state.
+		updateClearButton(s);
+		
 		/*** 
 		 * 判断小数点后只能输入两位
 		 */
